Decoding a drawable can run out of memory, either while the resource is read into memory or during the full-size decode. Today that error escapes the background task and takes the app down. A decode that runs out of memory should instead fall back to a smaller sample and, failing that, show nothing. A resource that is not an image should be rejected before the second decode.

decodeSampledResource reads the raw resource into a growing byte array and decodes it once for bounds only. It then decodes it fully with options.inSampleSize from calculateSampleSize, and all of it sits inside a try that catches Exception and returns null. OutOfMemoryError is an Error, not an Exception, so it passes that catch. It can come from the full decode, or from new byte[total * 2] while the buffer grows. It then leaves doInBackground and the AsyncTask fails on its worker thread, which crashes the app. This is the one failure a bitmap loader is most likely to hit.

Failing outright is wasteful when the decode is the part that ran out of memory. The cheapest way to need less memory is the lever the method already uses: a larger power-of-two inSampleSize. So I wrap the full decode in a small retry loop. On OutOfMemoryError it doubles options.inSampleSize and tries again, at most twice, and then returns null. For a 4000x3000 image requested with reqWidth 0, calculateSampleSize gives 4, so the decode targets 1000x750. Today an OOM there kills the process. With the loop, it retries at 8 (500x375) and then at 16 before giving up. I do not retry the read: a smaller sample cannot shrink the raw bytes. So a second catch of OutOfMemoryError on the outer try simply returns null. The try-with-resources still closes the stream either way.

I also check the bounds pass. When the bytes are not an image, decodeByteArray leaves outWidth and outHeight at -1. The current code still computes a sample size and runs the second decode, which then returns null. Returning null as soon as either bound is not positive gives the same result without the pointless decode.

A null result is already handled downstream: decodeInBackground skips caching a null bitmap and showBitmap leaves the placeholder. A retried bitmap is smaller than requested, but it is cached under the same id as any other result. The javadoc's promise of one decode "at the chosen sample size" becomes untrue, so I reword it to describe the retries and the new null cases. A test should feed a non-image raw resource and expect null. It should also pin that a successful decode still uses exactly the sample size from calculateSampleSize.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * Reads the whole resource into memory, then decodes it once for its bounds only and again at
-	 * the chosen sample size and config. Any exception, such as a missing resource, returns null.
+	 * the chosen sample size and config. If that decode runs out of memory it is retried at up to
+	 * four times the sample size. A resource without image bounds, any exception such as a missing
+	 * resource, or running out of memory while reading returns null.
 	 */
 	public static Bitmap decodeSampledResource(Context context, Resources res, int resId,
 	        int reqWidth, int reqHeight, Bitmap.Config config) {
@@ -89,6 +91,9 @@
 		    // Both decodes are bounded by total, because the buffer is usually larger than the
 		    // data it holds.
 		    BitmapFactory.decodeByteArray(inputBuffer, 0, total, options);
+		    // A resource that is not a decodable image reports no bounds; skip the full decode.
+		    if (options.outWidth <= 0 || options.outHeight <= 0)
+		        return null;
 
 		    // Calculate inSampleSize
 		    options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
@@ -97,8 +102,21 @@
 		    options.inJustDecodeBounds = false;
 		    options.inPreferredConfig = config;
 
-		    return BitmapFactory.decodeByteArray(inputBuffer, 0, total, options);
+		    // A full decode that runs out of memory is retried at twice the sample size, at
+		    // most twice, before the resource is given up as null.
+		    for (int attempt = 0; ; attempt++) {
+		        try {
+		            return BitmapFactory.decodeByteArray(inputBuffer, 0, total, options);
+		        } catch (OutOfMemoryError e) {
+		            if (attempt >= 2)
+		                return null;
+		            options.inSampleSize *= 2;
+		        }
+		    }
 	    } catch (Exception e) {
+	    	return null;
+	    } catch (OutOfMemoryError e) {
+	    	// Reading the resource into memory can fail the same way; treat it as undecodable.
 	    	return null;
 	    }
 	}
